The registration part of NativeToolApiSetup repeats the same dozen-line block for each of the nine ToolApi methods. Every block builds a channel from a hand-typed full name and then either installs a handler or clears it. Only the method name and the handler differ, so a new method means copying another block, and the channel name can drift from the shared "dev.flutter.pigeon.NativeToolApi." prefix through a typo. I want each method's registration reduced to one statement, with the channel naming and the null-api behaviour defined once. Channel names, order, codec and replies must stay exactly the same.

Right now setUp is nine copies of one pattern. Each copy opens a block and constructs a BasicMessageChannel<Object> on the given binaryMessenger. The name is a full string literal such as "dev.flutter.pigeon.NativeToolApi.isScreenOn", and the codec comes from getCodec(). Then it checks api. If api is non-null it installs a lambda that forwards message and reply to the matching static handle method. Otherwise it calls setMessageHandler(null). Apart from a few comments on the first and last blocks, only two things vary between copies: the method-name suffix of the channel string and the handle method the lambda calls.

That duplication has real costs. The closing comment already admits that a new ToolApi method "needs its own handle method and a block here". Adding one means copying about ten lines and editing two places inside them. The shared prefix is spelled out nine times. A slip such as "NativeToolAPI" or a missing dot would compile fine and then quietly leave a Dart call with no handler. The null-api rule is the same everywhere, yet it is restated nine times. A reader has to scan every block to confirm that none of them behaves differently.

I want the per-method part to carry only the method name and the handle method. I'll write a small private static register helper for that. It takes the messenger, the method name, the api and the handler, and it concatenates a single prefix constant with the method name. It builds the channel with getCodec() as before. The api null check and the lambda installation move into it. Each of the nine registrations in setUp then becomes one call, wrapped over two lines to match the file's width.

To pass the handle method, I'm adding a tiny private functional interface whose single method takes a PigeonSupport.ToolApi, an Object message and a BasicMessageChannel.Reply<Object>. That is exactly the signature every handleX method already has. So NativeToolApiSetup::handleIsScreenOn and its siblings work directly as method references. I prefer this to having each call site pass a ready-built MessageHandler lambda. With that approach, the null case would need a conditional at every call site, such as api == null ? null : (message, reply) -> ..., and the api check would be duplicated again. Passing the api and the handler separately keeps the check in one place.

I also considered going further and folding the try/catch/wrapError boilerplate inside each handle method into a shared helper. That duplication is real too. But the handle methods are public static, and callers or tests may invoke them directly. Their bodies differ in how they unpack arguments and whether they return a value, so that is a separate and larger reshaping. Limiting this change to registration keeps the handlers' observable behaviour untouched. I'm leaving them as they are.

Inside register, the lambda becomes (message, reply) -> handler.handle(api, message, reply). Both api and handler are parameters that are never reassigned, so they are effectively final and can be captured. As before, the lambda captures the specific api passed to this setUp call. A later setUp call creates new channels on the same names and replaces those handlers.

Channel names stay the same. With the prefix constant set to "dev.flutter.pigeon.NativeToolApi." and the method name "isScreenOn", the concatenation is "dev.flutter.pigeon.NativeToolApi.isScreenOn", identical to the literal it replaces. I check each of the nine names against the old literals: hasLocationPermission, isScreenOn, isPackageInstalled, openAppStorePage, shareText, createShortcut, ensureShortcut, getFirstInstallTime and getLastUpdateTime. Each suffix is exactly the text that followed the prefix before, with the same casing. These names are the protocol that the Dart side sends to, so any difference would silently break it.

Registration order also stays the same. The nine register calls appear in the same sequence as the nine blocks they replace, starting with hasLocationPermission and ending with getLastUpdateTime. Each call still creates a fresh BasicMessageChannel using the shared codec from getCodec(), which is still PigeonSupport.CodecHolder.codec. Encoding is therefore unaffected.

Example one: setUp with a live api. This is the engine's case, where it calls NativeToolApiSetup.setUp(messenger, DeviceApiImpl(context)). A message on "dev.flutter.pigeon.NativeToolApi.shareText" used to reach the lambda from the fifth block, which called handleShareText(api, message, reply). Now it reaches the lambda installed by register(binaryMessenger, "shareText", api, NativeToolApiSetup::handleShareText). That lambda calls handler.handle(api, message, reply), which is handleShareText(api, message, reply). The handler reads the two strings by position and replies [null], or the wrapError list on failure, just as it did before.

Example two: setUp with a null api. Previously each of the nine blocks took its else branch and cleared its channel's handler. Now each register call sees api == null and calls channel.setMessageHandler(null) on a channel built with the same name. All nine channels end up with no handler, as before. The caller's api argument stays @Nullable, so nothing changes for callers who pass null to tear down.

Several comments on the old blocks still describe true behaviour, so they move into register, where that behaviour now lives. These are the note that the name must exactly match what the caller sends to, the note that a null api removes every handler rather than leaving an old instance, and the note that the lambda captures the api until setUp is called again. The closing remark about adding a new method would become false as written, because there is no longer a "block here". I'm rewording it to say that a new method needs its own handle method and a register call in setUp. The file header's description of one channel per method under "dev.flutter.pigeon.NativeToolApi.<method>" on the shared codec stays accurate, so it needs no change.

Nothing outside the class sees the difference. The prefix constant, the interface and register are all private. setUp keeps its public signature, with a @NonNull BinaryMessenger and a @Nullable PigeonSupport.ToolApi. The public handleX methods and getCodec are untouched. No new imports are needed, because NonNull, Nullable, BasicMessageChannel, BinaryMessenger and MessageCodec are already imported, and the interface refers only to those types and to PigeonSupport.ToolApi.

One edge case to watch is naming. I'm calling the interface ToolHandler rather than Handler so a reader doesn't confuse it with the Android class of that name. If someone later imports that class into this file, there is also no clash. The interface is nested and private, so the name goes no further than this class.

For tests, the useful check is a fake BinaryMessenger that records the channel names passed to setMessageHandler, in order, and whether each handler is null. With a stub ToolApi, it should record the nine exact names above, in order, all non-null. Sending a message to the isScreenOn name should reach the stub and reply with a one-element list. With a null api, it should record the same nine names, each with a null handler.

@@ -29,6 +29,33 @@
     return PigeonSupport.CodecHolder.codec;
   }
 
+  /** Prefix shared by every NativeToolApi channel name; the method name follows it. */
+  private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.NativeToolApi.";
+
+  /** Same shape as each handle method below, so they can be passed as method references. */
+  private interface ToolHandler {
+    void handle(PigeonSupport.ToolApi api, Object message, BasicMessageChannel.Reply<Object> reply);
+  }
+
+  private static void register(
+      @NonNull BinaryMessenger binaryMessenger,
+      @NonNull String method,
+      @Nullable PigeonSupport.ToolApi api,
+      @NonNull ToolHandler handler) {
+    // One channel per ToolApi method. The name built here must exactly match the name the caller
+    // sends to.
+    BasicMessageChannel<Object> channel =
+        new BasicMessageChannel<>(binaryMessenger, CHANNEL_PREFIX + method, getCodec());
+    // With a null api, every ToolApi handler is removed rather than left pointing at an older
+    // instance.
+    if (api != null) {
+      // The lambda captures this api, so messages reach it until setUp is called again.
+      channel.setMessageHandler((message, reply) -> handler.handle(api, message, reply));
+    } else {
+      channel.setMessageHandler(null);
+    }
+  }
+
   public static void handleHasLocationPermission(PigeonSupport.ToolApi api, Object __pigeon_message, BasicMessageChannel.Reply<Object>  __pigeon_reply) {
     ArrayList<Object> __pigeon_wrapped = new ArrayList<Object>();
     Throwable __pigeon_error = null;
@@ -191,111 +218,25 @@
 
   /** Sets up an instance of `NativeToolApi` to handle messages through the `binaryMessenger`. */
   public static void setUp(@NonNull BinaryMessenger binaryMessenger, @Nullable PigeonSupport.ToolApi api) {
-    {
-      // One channel per ToolApi method. The name here must exactly match the name the caller sends
-      // to.
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeToolApi.hasLocationPermission", getCodec());
-      // With a null api, every ToolApi handler is removed rather than left pointing at an older
-      // instance.
-      if (api != null) {
-        // The lambda captures this api, so messages reach it until setUp is called again.
-        channel.setMessageHandler(
-            (message, reply) -> handleHasLocationPermission(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeToolApi.isScreenOn", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleIsScreenOn(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeToolApi.isPackageInstalled", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleIsPackageInstalled(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeToolApi.openAppStorePage", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleOpenAppStorePage(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeToolApi.shareText", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleShareText(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeToolApi.createShortcut", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleCreateShortcut(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeToolApi.ensureShortcut", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleEnsureShortcut(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeToolApi.getFirstInstallTime", getCodec());
-      if (api != null) {
-        channel.setMessageHandler(
-            (message, reply) -> handleGetFirstInstallTime(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
-    {
-      BasicMessageChannel<Object> channel =
-          new BasicMessageChannel<>(
-              binaryMessenger, "dev.flutter.pigeon.NativeToolApi.getLastUpdateTime", getCodec());
-      if (api != null) {
-        // Last ToolApi channel. A new ToolApi method needs its own handle method and a block here
-        // before Dart can reach it.
-        channel.setMessageHandler(
-            (message, reply) -> handleGetLastUpdateTime(api, message, reply));
-      } else {
-        channel.setMessageHandler(null);
-      }
-    }
+    register(binaryMessenger, "hasLocationPermission", api,
+        NativeToolApiSetup::handleHasLocationPermission);
+    register(binaryMessenger, "isScreenOn", api,
+        NativeToolApiSetup::handleIsScreenOn);
+    register(binaryMessenger, "isPackageInstalled", api,
+        NativeToolApiSetup::handleIsPackageInstalled);
+    register(binaryMessenger, "openAppStorePage", api,
+        NativeToolApiSetup::handleOpenAppStorePage);
+    register(binaryMessenger, "shareText", api,
+        NativeToolApiSetup::handleShareText);
+    register(binaryMessenger, "createShortcut", api,
+        NativeToolApiSetup::handleCreateShortcut);
+    register(binaryMessenger, "ensureShortcut", api,
+        NativeToolApiSetup::handleEnsureShortcut);
+    register(binaryMessenger, "getFirstInstallTime", api,
+        NativeToolApiSetup::handleGetFirstInstallTime);
+    // Last ToolApi channel. A new ToolApi method needs its own handle method and a register call
+    // here before Dart can reach it.
+    register(binaryMessenger, "getLastUpdateTime", api,
+        NativeToolApiSetup::handleGetLastUpdateTime);
   }
 }
